Course evaluation drafts lose their text. The scores a user picks are saved per course and come back when the evaluation page is reopened, but written comments do not. The comment typed for an item that takes text instead of a rating is never kept. The overall memo is written to the cache, but reading it back throws the value away. A user who leaves the page, or opens it offline, finds every comment gone and has to retype it before submitting. Saved drafts should bring back both comment kinds along with the scores.

The manager keeps a per-course history namespace, COURSE_ESTIMATE_HISTORY_TAG plus the current course id, in UserReqCache. `save` walks the items and calls `putInt` with the item id as key and the score as value. Then it puts `courseEstimate.memo` under the key "memo". `init` walks the items again, reads each score back with -1 as the "never saved" default, and overlays it. That covers the numbers. The text side is only half wired.

The first gap is the overall memo. `init` ends with `UserReqCache.get(COURSE_ESTIMATE_HISTORY_TAG + App.getCurCourseId(), "memo", "")` as a bare statement. The result goes nowhere, so `courseEstimate.memo` keeps whatever `parse` gave it, which is always "". The memo is stored on every `save` and never restored. The second gap is the per-item memo. `getSubmitJsonStr` sends `item.memo` as "Memo" for every item. The parse comment says a TotalScore of 0 marks an item that takes a text memo instead of a rating. So for those items the memo is the whole answer. Neither `save` nor `init` touches `item.memo`, so that answer lives only in memory.

Take course "42" with an item whose EntryId is "7" and TotalScore is 0. The user types "More worked examples please" into it and writes "Good course" as the overall memo. The page saves through `courseEstimateManager.save(customActivity, courseEstimate)`. Today that writes score for key "7" and "Good course" for key "memo" in "CourseEstimateHistory42", and writes nothing for the item text. On the next `get`, the item's memo is whatever `parse` leaves, probably null, because `parse` never assigns it. The overall memo is "" because the read result is dropped. The page shows two empty text fields. If the user submits without noticing, the post carries no memo for item "7". With the change, the same save also writes "More worked examples please" under "7_memo". The next `get` puts it back on the item and sets the overall memo to "Good course", online or offline.

For the item memo I want a key in the same history namespace, so it shares the course scoping and the lifetime of the scores. The item id already serves as the score key, so I derive the memo key from the id plus a fixed suffix, "_memo". Both the suffix and the overall key "memo" become private constants next to the tags, so `save` and `init` cannot drift apart. A separate namespace per course just for memos would also work. But it doubles the places that have to agree on the course id, and it gives no real benefit, since everything here is cleared or kept together. A collision between "<id>_memo" and some other item's id would need an EntryId that itself ends in "_memo". Server ids are probably numeric or opaque, so I accept that.

Null handling is the part that needs care. `UserReqCache.get` with a null default is already used in `get` for the raw JSON, so a null default is a safe "never saved" signal for strings, the same way -1 is for scores. On restore, any stored string replaces the item memo, including "". That way a user who cleared an answer gets it back cleared. When nothing was ever stored, the item keeps its parsed value. On save, I skip items whose memo is null. A null there means nobody has edited the item. Writing a null string into the preference store has unclear results, and skipping leaves any earlier draft alone. Text fields in the page probably yield "" rather than null once touched, so a real clearing still gets stored.

For the overall memo I keep the existing write exactly as it is, key and value unchanged, so histories saved by the present code still read correctly. On restore I assign the result of the read, keeping "" as the default as today. I only guard against a null coming back. In practice, a course with no saved memo ends with "", which is what `parse` already produces.

The flow in `get` stays the same. On the network path it parses, runs `init`, runs `save`, and runs `init` once more on return. The first `init` now restores memos as well as scores before `save` writes them back. That does not matter, because otherwise a fresh fetch would never clobber a draft anyway: the parsed items have no memo and the null skip protects the stored text. On the offline path `init` runs once on the cached JSON and restores the same values. The comment in `get` about overlaying "scores" becomes false in its narrow wording, so I widen it to scores and memos. I also say that the history then holds a score for every item and a memo for every item that has one. The file-level comment says the history holds "each item's score plus a memo", and that `init` overlays saved scores. Both need the same widening.

I add two small private helpers for one item each: one that stores a memo and one that restores it. I also add one that builds the memo key and one that builds the history namespace. That keeps the two loops short and makes the key shape live in one place. `save` and `init` then use the namespace helper instead of repeating the tag and `App.getCurCourseId()` concatenation. The value is identical, so nothing already stored moves. The namespace is still read at call time, so the existing rule holds: calls must run while the intended course is current.

Compatibility is mostly a matter of what does not move. The raw-JSON cache is untouched. Score keys and values are untouched. The "memo" key keeps its meaning. The only new stored data is the "<id>_memo" entries, which older histories simply lack. For them the null default means nothing is overlaid, and behaviour matches today's. The submit body keeps its shape of SessionKey, CourseId, the optional pair of ids, and Param with Id, Score and Memo. The server sees no new field. It just receives the restored text in Memo where it used to receive nothing.

Callers keep their signatures. `get(Context)`, `save(Context, CourseEstimate)` and `submit(CourseEstimate)` are unchanged, and the page still calls them the same way. What the page sees differs in one respect only, which is the point of the task. The estimate returned by `get` now carries `memo` and each `item.memo` from the last save, instead of "" and the parsed value.

One behaviour I leave alone is what happens after a successful submit. The history is not cleared today, so reopening shows the submitted scores. With this change it also shows the submitted text. That is consistent with how scores already behave. Changing it would be a separate decision about whether an evaluation can be revised.

Another is the overall memo itself. `getSubmitJsonStr` never sends it, and adding it would change what the server receives. So restoring it only helps the page display what the user typed. That is still worth fixing, because the value is already being stored and the read is plainly meant to use it.

A test should pin down several cases. First, with a cached response holding item "7" at TotalScore 0, saving an estimate whose item memo is "More worked examples please" and overall memo "Good course" must lead `get` to return both texts while logged out. Second, saving the memo as "" after a non-empty value must come back as "", not the old text. Third, a save where the item memo is null must leave an earlier stored memo in place. Fourth, a history written without any "_memo" keys must return items whose memo is unchanged from `parse`, with scores overlaid exactly as before. Last, the JSON built for submit must put the restored item memo under "Memo" for that item and keep the Param order equal to the item order.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current course's evaluation items from the server, parses them, and keeps two
- * per-course caches in UserReqCache: the raw response JSON, and a history of each item's score
- * plus a memo. get tries the network first and falls back to the cached raw JSON when the request
- * yields nothing, then overlays saved scores on the parsed items through init; save writes the
- * scores back. submit serializes the items with the session and course ids and posts them. Each
+ * per-course caches in UserReqCache: the raw response JSON, and a history of each item's score and
+ * memo plus the overall memo. get tries the network first and falls back to the cached raw JSON
+ * when the request yields nothing, then overlays saved scores and memos on the parsed items through
+ * init; save writes the scores and memos back, so text typed into a draft survives reopening the
+ * page. submit serializes the items with the session and course ids and posts them. Each
  * cache namespace is a tag plus App.getCurCourseId(), so calls must run while the intended course
  * is current.
  */
@@ -36,9 +37,19 @@
      */
     public static final String COURSE_ESTIMATE_TAG = "CourseEstimate";// 数据缓存标识
     /**
-     * Namespace prefix for saved per-item scores (keyed by item id) and the memo (key "memo").
+     * Namespace prefix for saved per-item scores (keyed by item id), per-item memos (keyed by item
+     * id plus ITEM_MEMO_SUFFIX) and the overall memo (key MEMO_KEY).
      */
     public static final String COURSE_ESTIMATE_HISTORY_TAG = "CourseEstimateHistory";// 历史数据标识
+    /**
+     * Key of the overall memo within the history namespace.
+     */
+    private static final String MEMO_KEY = "memo";// 总体留言标识
+    /**
+     * Suffix appended to an item id to form the key of that item's memo; for an item id of "7" the
+     * key is "7_memo".
+     */
+    private static final String ITEM_MEMO_SUFFIX = "_memo";// 单项留言标识
 
 
     // =============================初始化===================================
@@ -68,8 +79,9 @@
             // Caches the fresh response before parsing, so a later offline call can rebuild the
             // same items.
             UserReqCache.put(COURSE_ESTIMATE_TAG + App.getCurCourseId(), "COURSE_ESTIMATE_TAG", jsonStr);
-            // Overlays any scores saved earlier, then stores the merged scores so the history
-            // holds an entry for every current item id.
+            // Overlays any scores and memos saved earlier, then stores the merged values so the
+            // history holds a score for every current item id and the memo of every item that
+            // has one.
             courseEstimate = init(context, parse(jsonStr));
             save(context, courseEstimate);
         }
@@ -142,11 +154,12 @@
         for (int i = 0; i < courseEstimate.courseEstimateItems.length; i++)
         {
             CourseEstimateItem item = courseEstimate.courseEstimateItems[i];
-            // Stores each item's score under its id within this course's history namespace,
-            // overwriting older values.
-            UserReqCache.putInt(COURSE_ESTIMATE_HISTORY_TAG + App.getCurCourseId(), item.id, item.score);
-        }
-        UserReqCache.put(COURSE_ESTIMATE_HISTORY_TAG + App.getCurCourseId(), "memo", courseEstimate.memo);
+            // Stores each item's score under its id and its memo under the derived memo key
+            // within this course's history namespace, overwriting older values.
+            UserReqCache.putInt(getHistoryNamespace(), item.id, item.score);
+            saveItemMemo(item);
+        }
+        UserReqCache.put(getHistoryNamespace(), MEMO_KEY, courseEstimate.memo);
     }
 
     /**
@@ -168,15 +181,74 @@
             CourseEstimateItem item = courseEstimate.courseEstimateItems[i];
             // -1 is the "never saved" default; any stored value, including 0, replaces the parsed
             // score.
-            int score = UserReqCache.getInt(COURSE_ESTIMATE_HISTORY_TAG + App.getCurCourseId(), item.id + "", -1);
+            int score = UserReqCache.getInt(getHistoryNamespace(), item.id + "", -1);
             // 供用户修改
             if (score != -1)
             {
                 item.score = score;
             }
-        }
-        UserReqCache.get(COURSE_ESTIMATE_HISTORY_TAG + App.getCurCourseId(), "memo", "");
+            restoreItemMemo(item);
+        }
+        // Restores the overall memo typed earlier; without a saved value it stays empty.
+        String memo = UserReqCache.get(getHistoryNamespace(), MEMO_KEY, "");
+        if (memo != null)
+        {
+            courseEstimate.memo = memo;
+        }
         return courseEstimate;
+    }
+
+    /**
+     * 历史数据的缓存命名空间
+     *
+     * @return
+     */
+    private String getHistoryNamespace()
+    {
+        return COURSE_ESTIMATE_HISTORY_TAG + App.getCurCourseId();
+    }
+
+    /**
+     * 单项留言的缓存键
+     *
+     * @param item
+     * @return
+     */
+    private String getItemMemoKey(CourseEstimateItem item)
+    {
+        return item.id + ITEM_MEMO_SUFFIX;
+    }
+
+    /**
+     * 存储单项留言
+     *
+     * @param item
+     */
+    private void saveItemMemo(CourseEstimateItem item)
+    {
+        // A null memo means the item was never edited; it is skipped so an earlier draft is not
+        // overwritten with nothing.
+        if (item.memo == null)
+        {
+            return;
+        }
+        UserReqCache.put(getHistoryNamespace(), getItemMemoKey(item), item.memo);
+    }
+
+    /**
+     * 恢复单项留言
+     *
+     * @param item
+     */
+    private void restoreItemMemo(CourseEstimateItem item)
+    {
+        // null is the "never saved" default; any stored text, including "", replaces the parsed
+        // memo so a cleared answer stays cleared.
+        String memo = UserReqCache.get(getHistoryNamespace(), getItemMemoKey(item), null);
+        if (memo != null)
+        {
+            item.memo = memo;
+        }
     }
 
     /**
